Every rabate grade request blocks the screen with a progress dialog showing one fixed text. That suits a request the user started, but not a quiet background reload of the grade. It also means a screen cannot show wording that fits its own context. Callers should be able to turn the dialog off for later requests and choose its text. A null text should bring back the current wording. With no settings changed, the request, the callbacks to the view and the default dialog text must stay exactly as they are today.

Today `requestRabateGrade` builds the request message from the customer id and gets the observable from `api.customerRabateGrade`. It then chains three transformers: `SchedulersCompat.IO_TRANSFORMER`, `RxResultHelper.handleResult()`, and `SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...")`. Finally it subscribes the `BaseObserver`. The progress step is always in the chain and its text is a literal in the call, so the caller has no say in either.

That is a real gap for this presenter. The grade belongs to one customer and is likely to be refreshed when the screen comes back or after some related action. Each refresh would then pop a blocking dialog even though the user asked for nothing. The fixed text is a smaller issue of the same kind: the wording belongs to the screen, not to the presenter.

I want two settings on the presenter. The first is a boolean, true by default, that says whether the progress transformer is applied. The second is the dialog text, which defaults to the current literal. I will pull that literal into a public constant, `DEFAULT_PROGRESS_MESSAGE`, so the default lives in one place and a caller can compare against it. A null text passed to the setter falls back to that constant. That way `applyProgress` never receives null, and nothing depends on how that method would handle a missing message.

I could also pass these choices through the varargs, say as `arg[1]` and `arg[2]`, because `requestRabateGrade(String... arg)` already takes strings. I rule that out. The varargs are the request's data: `arg[0]` goes into `mapInfo` as `customerId`. Mixing UI flags into the same array would make the meaning depend on position and force booleans through strings. Changing the contract interface is also out of scope, because it lives elsewhere and other presenters may implement it. Plain setters on the concrete class suit a class that already exposes public fields for injection and is built directly by its factory.

The chain has to branch, and that needs a named intermediate type. The callback is a `BaseObserver<BaseHttpResultBean<CustomerRabateGradeBean>>` and it is subscribed to the end of the chain. So the observable after `handleResult()` and after `applyProgress` is probably `Observable<BaseHttpResultBean<CustomerRabateGradeBean>>`, the same type the API returns. I will assign the result of the first two compose calls to a local of that type. I then apply `applyProgress` only when the flag is set and subscribe the local. The order of the transformers does not change: IO scheduling first, then result handling, then progress. The only difference is that the last step can be left out. The exact return type of `handleResult()` still has to be checked when it compiles. If it differs, the local's declared type has to follow it.

Dropping the dialog does not change how results reach the view. `onNext` still compares the head code with "000" and calls `setRequestReturn` or `requestFailBack`. `onError` still passes `e.getMessage()`. The `BaseObserver` still gets `view.getContext()`, whatever it does with it. The surrounding try/catch and the `view.getContext()` read are unchanged, so the rule that `takeView` must come first still holds, and I will keep that sentence in the class comment. The comment at the top of the file says the request goes through "a progress transformer bound to the view's context". That stops being true in every case, so I will reword it to say the step can be turned off and its message can be configured. I will also add a line to the class Javadoc saying the dialog is shown by default.

An edge case is that both settings stay on the presenter until changed. If a screen switches the dialog off for a background reload, it must switch it back on before a request the user starts, or that request also runs silently. I will say this in the setter's Javadoc and not reset the flag after each request. An automatic reset would surprise a caller who wants every request to be quiet. The fields are plain instance fields read on the calling thread when the chain is built. The later subscribe callbacks never read them, so a change made while a request is running affects only the next call.

Take a concrete case with customer id "C100" and no setter called. The message map holds `customerId` = "C100", and the chain applies `applyProgress(view.getContext(), "正在请求，请稍等...")`, exactly as the present lines do. With `setShowProgress(false)` and the same id, the request, scheduling and result handling are identical, but `applyProgress` is never composed, so no dialog appears. A head code of "000" still calls `view.setRequestReturn(bean.getBODY())`.

For the text: `setProgressMessage("正在刷新...")` makes the next dialog show that string. A later `setProgressMessage(null)` puts `DEFAULT_PROGRESS_MESSAGE` back, which is the same string the code uses now. When the dialog is off, the stored text is kept but not used, so switching the dialog back on shows the last text that was set.

A test should pin four things. With default settings the chain includes the progress step with the original text. With the flag off it does not, and `setRequestReturn` and `requestFailBack` are still called for codes "000" and anything else. A custom text reaches `applyProgress` unchanged. Null restores the default. No existing caller breaks, because the constructor, the injected fields, `takeView`, `dropView` and the signature of `requestRabateGrade` all stay the same.

@@ -2,8 +2,9 @@
  * Passes a customerId to customerRabateGrade as a ReqMessage string built with the injected
  * context and forwards the outcome to the attached view. A reply whose head code is "000" delivers
  * its body through setRequestReturn; any other code, and any stream error, goes to requestFailBack
- * as text. The request is subscribed through IO scheduling, RxResultHelper.handleResult and a
- * progress transformer bound to the view's context.
+ * as text. The request is subscribed through IO scheduling, RxResultHelper.handleResult and,
+ * unless the caller switched it off, a progress transformer bound to the view's context that
+ * shows a configurable message.
  */
 package app.account;
 
@@ -28,18 +29,41 @@
 
 /**
  * Fetches the customerRabateGrade result for one customer into a CustomerRabateGradeView. takeView must
- * come first, because view.getContext() is read while the call is built.
+ * come first, because view.getContext() is read while the call is built. A blocking progress dialog
+ * is shown by default; setShowProgress and setProgressMessage change that for later requests.
  */
 public class CustomerRabateGradePresenter implements CustomerRabateGradePresenterContract {
+    /** Text shown in the progress dialog unless another message is set. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "正在请求，请稍等...";
+
     @Inject
     public HttpApi api;
     @Inject
     public Context context;
     public CustomerRabateGradeView view;
+    private boolean showProgress = true;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     @Inject
     public CustomerRabateGradePresenter() {
 
+    }
+
+    /**
+     * Chooses whether later requests show the blocking progress dialog. Pass false for a quiet
+     * refresh, for example when the screen reloads the grade in the background. The choice stays
+     * until it is changed again. Defaults to true.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the text of the progress dialog for later requests. A null message restores
+     * DEFAULT_PROGRESS_MESSAGE.
+     */
+    public void setProgressMessage(String message) {
+        this.progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
     }
 
     @Override
@@ -73,11 +97,14 @@
                 }
             };
 
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<CustomerRabateGradeBean>handleResult())
-                    .compose(SchedulersCompat.<CustomerRabateGradeBean>applyProgress(
-                            view.getContext(), "正在请求，请稍等...")).
-                    subscribe(callBack);
+            Observable<BaseHttpResultBean<CustomerRabateGradeBean>> handled = observable
+                    .compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.<CustomerRabateGradeBean>handleResult());
+            if (showProgress) {
+                handled = handled.compose(SchedulersCompat.<CustomerRabateGradeBean>applyProgress(
+                        view.getContext(), progressMessage));
+            }
+            handled.subscribe(callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
